The what's-new decision takes blank release identifiers at face value. With a blank current release, the modal can be queued for nothing, or a blank id can be recorded as seen. A blank last-seen value makes a new user look like someone who has already seen a release. A blank current release should end quietly with nothing recorded, and a blank last-seen value should count as none seen.

The decision in evaluate rests on two strings and a flag, and it only knows one way for an identifier to be absent: lastSeenID being null. The comment on that field says the same. releaseID is a plain String, so the type accepts an empty or whitespace value, and no branch looks for one. A blank identifier is therefore compared and passed on as if it named a real release.

Three inputs show the effect. With releaseID "", lastSeenID "1.0.18" and existingUser true, the ids differ and lastSeenID is not null, so the result today is Pending(""). The root activity reacts to Pending, so this probably leads to a modal with no release behind it. With releaseID "" and lastSeenID null for a new user, the outcome is Done plus PersistSeen(""), which asks for a blank marker to be stored. Such a marker would cause the other half of the problem: given releaseID "1.0.19", lastSeenID "" and existingUser false, the null check fails and the new user lands in Pending("1.0.19"), although new users are meant to skip the modal.

I want a blank releaseID to move to Done with no effect, ahead of every other branch. I considered Transition.Invalid, but its reason text speaks of an unexpected event, and Evaluate is not unexpected here; there is simply nothing to announce. Done is also how the already seen case ends, so whoever drives the machine meets a result it has to handle anyway. The order matters, because the new-user branch would otherwise still emit PersistSeen with the blank id. The first example then gives Done with no effects, and so does the blank release for a new user.

For lastSeenID, I widen the null check to cover blank values. The third example then becomes Done with PersistSeen("1.0.19"), which also replaces the useless marker with a real one. An existing user with a blank lastSeenID still goes to Pending for a real release, exactly as with null. I do not trim either value before comparing them: an id with stray spaces around it still names something, and normalising it would alter what gets persisted. Having the caller clean up its inputs is another option, but this function already decides what counts as seen, so the rule belongs with it.

The comments need to follow: the field notes should say what blank means, the branch summary gains a case, and the already seen check can no longer claim to come first. Tests should pin down "" and "   " as releaseID for both new and existing users, expecting Done and an empty effect list, and the same blank values as lastSeenID for both kinds of user. A non-blank pair such as "1.0.18" seen and "1.0.19" current should still reach Pending.

@@ -17,8 +17,10 @@
 
     sealed interface Event {
         data class Evaluate(
+            // em branco = nenhuma release para anunciar
             val releaseID: String,
-            val lastSeenID: String?,  // null = nenhuma release marcada como vista
+            // null ou em branco = nenhuma release marcada como vista
+            val lastSeenID: String?,
             val existingUser: Boolean
         ) : Event
 
@@ -52,15 +54,22 @@
     const val INVALID_REASON = "WhatsNew: unexpected event"
 
     private fun evaluate(event: Event.Evaluate): Transition<State, Effect> {
-        // ramos: (1) já visto → Done; (2) usuário novo sem release vista →
-        // Done e marca a release como vista; (3) senão → Pending.
+        // ramos: (1) sem release para anunciar → Done; (2) já visto → Done;
+        // (3) usuário novo sem release vista → Done e marca a release como
+        // vista; (4) senão → Pending.
+
+        // A blank lastSeenID names no release, so it counts the same as null.
+        val noneSeen = event.lastSeenID.isNullOrBlank()
         return when {
-            // Checked first, so an already seen release ends in Done with no effect, even for a
-            // new user.
+            // Checked first, so a blank releaseID is never shown and never persisted, whoever
+            // the user is.
+            event.releaseID.isBlank() -> Transition.Move(State.Done)
+            // Checked before the new-user branch, so an already seen release ends in Done with
+            // no effect, even for a new user.
             event.lastSeenID == event.releaseID -> Transition.Move(State.Done)
             // A new user with no seen release skips the modal but still persists it. An existing
-            // user, or any other lastSeenID, goes to Pending.
-            event.lastSeenID == null && !event.existingUser ->
+            // user, or a lastSeenID that names another release, goes to Pending.
+            noneSeen && !event.existingUser ->
                 Transition.Move(State.Done, listOf(Effect.PersistSeen(event.releaseID)))
             else -> Transition.Move(State.Pending(event.releaseID))
         }
